The help category tab always lists categories in the order the server sends them. Someone who keeps returning to the same one or two categories has to find them again on every visit, because the tab remembers nothing about what was opened before.

When the list loads, the three categories the current user opened most recently should come first, newest at the top, with all the others following in server order. This should survive an app restart and be separate for each account. Rows should not move at the moment of a tap, and no category may disappear or appear twice.

The tab's list is a direct copy of the server's answer. setData clears lists, adds everything from data.getResult() when it is not null, and notifies the adapter. The click listener picks a bean out of lists and hands its id, name and type to RoomListCateActivity. Nothing along that path records which category was chosen, so the next load cannot reflect it. A user who always wants the eighth category scrolls to it every time.

Two things are missing: a memory of what was opened, and an ordering step between filling lists and telling the adapter. The tap handler already holds the right bean, so it is the natural place to record a choice. The ordering belongs directly after addAll and before notifyDataSetChanged, so the adapter only ever sees the finished order. A null result skips the branch and leaves the cleared list alone, as it does today.

The order has to outlast the fragment, since a list kept only in a field is lost whenever the screen is rebuilt. SharedPreferences is enough for this: the data is a handful of short ids, read once per load and written once per tap. I store them as one comma-joined string, because a string set has no defined order and the order is the whole point here. Category ids are probably plain numbers, so a comma is a safe separator, though the bean's declaration is worth a quick check.

Each account needs its own entry, as two people may share a device. getData already reads the uid from AccountManager to build the request map. I keep that value in a field and use it both for the map and for the preference key. Asking AccountManager again during a tap or in setData would add a dependency on the account still being there at that moment, which neither of those paths has now. With the field, the remembered order follows the uid the list was last requested for. The request itself still carries the same value under the same key.

For similar reasons I open the preferences once in initData, next to the adapter setup, and hold on to them. A response can arrive late, and the base class may well drop its context once the fragment is detached. Reaching for context inside setData would then introduce a failure that the present lines do not have. A stored SharedPreferences object does not depend on that.

For the ordering I sort lists with a comparator based on each bean's position among the remembered ids, and give every other bean one shared rank after all of those. Collections.sort is stable, so beans of equal rank keep the order the server gave them. The alternative is to pull the matching beans out and reinsert them at the front. That needs its own care to avoid losing or doubling a row, and it goes wrong if an id ever occurs twice. A sort can only permute what is there, so the guarantee about missing and repeated rows comes for free.

Take a load that returns ids 11, 12, 13, 14, 15 for a user whose stored string is "14,12". Under the present lines the rows appear as 11, 12, 13, 14, 15. Under the new ones 14 has rank 0, 12 has rank 1 and the other three share rank 2, so the rows become 14, 12, 11, 13, 15. With nothing stored, the sorting step returns at once and the order is exactly the server's.

Recording a tap removes the id if it is already present, puts it at the front and trims the tail beyond three. Starting from "14,12", opening 13 gives "13,14,12"; opening 15 after that gives "15,13,14", and 12 falls back to its server position at the next load. Opening 14 again yields "14,15,13" and not a second 14. I settle on three because a longer list would gradually reshuffle the whole tab and take away the stable order people learn.

I considered reordering immediately on the tap and decided against it. The listener resolves a row by position, through lists.get(i + 1), so a quick second tap after a reorder could open a different category from the one under the finger. Leaving lists untouched until the next load avoids that, and the task asks for rows to stay still. The i + 1 offset stays as it is: it probably compensates for how SuperBaseAdapter counts positions, and it has nothing to do with ordering.

A remembered category may vanish from the server's list. Its id then takes one of the three places but matches no bean, so it only affects the numbers used as ranks and not the rows. If none of the remembered ids match, every bean shares the same rank and the order is unchanged. I leave such ids in place and do not prune them, since a category that is missing from one response may return in a later one, and three further openings push a stale id out anyway.

RoomListActivity creates this fragment with its no-argument constructor, and OtherRoomPresent is typed against the class. Neither is disturbed, because the public methods keep their signatures and the new members are private. The preferences file is new as well, so no previously saved data needs converting, and a missing entry simply reads as nothing opened yet. The write uses apply, so a tap does not wait for the disk before the category screen starts.

A test should pin the order for an empty memory, for "14,12" against the five ids above, and for a remembered id that is absent from the result. It should also check that a fourth distinct opening drops the oldest id, that reopening a category moves it forward without duplicating it, and that two uids do not influence each other. One more case is worth having: after a tap, lists must still be in its earlier order until setData runs again.

@@ -8,7 +8,9 @@
  */
 package org.pelrinia.android.module.Room.Fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +43,29 @@
 
 /**
  * RoomListActivity's third tab: the help categories (category/get_help_list); a tap opens the
- * category's room list (RoomListCateActivity).
+ * category's room list (RoomListCateActivity). The categories the user opened most recently are
+ * listed first, the others follow in server order.
  */
 public class OtherRoomFragment extends XFragment<OtherRoomPresent> {
+    /**
+     * Preferences file holding the recently opened category ids, one entry per uid.
+     */
+    private static final String RECENT_FILE = "other_room_recent";
+    private static final String RECENT_KEY_PREFIX = "opened_";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many opened categories are remembered and moved to the top.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Opened once in initData, so a late response does not need the context.
+     */
+    private SharedPreferences recentStore;
+    /**
+     * The uid the list was last requested for; it also selects the recent entry.
+     */
+    private String uid = "";
     private RecyclerView recyclerView;
     private TextView todayTime, noData;
     /**
@@ -60,10 +85,13 @@
         adapter = new OtherRoomAdapter(context, lists);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recentStore = context.getSharedPreferences(RECENT_FILE, android.content.Context.MODE_PRIVATE);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
                 OtherRoomBean bean = lists.get(i + 1);
+                // Only remembered here; the rows keep their places until the next load.
+                rememberOpened(bean);
                 // The id and type are turned into strings by concatenation with an empty string.
                 RoomListCateActivity.show(context, bean.getCategory_id() + "", bean.getName(), bean.getType() + "");
             }
@@ -81,7 +109,8 @@
     public void getData() {
         Map<String, String> map = new HashMap<>();
         // The map carries only the uid; getTodayTime takes no map.
-        map.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
+        uid = AccountManager.getInstance(context).getAccount().getUid() + "";
+        map.put("uid", uid);
         getP().getRoomOfficialList(context, map);
         getP().getTodayTime(context);
     }
@@ -91,6 +120,7 @@
         // A null result leaves the list empty, so the no-data text shows.
         if (data.getResult() != null) {
             lists.addAll(data.getResult());
+            sortByRecent();
         }
         adapter.notifyDataSetChanged();
         // The no-data text follows the list: shown when empty, hidden otherwise.
@@ -105,6 +135,54 @@
             // The int cast drops any fractional minutes before the text is built.
             todayTime.setText("今日学习" + (int) result.getResult().getToday_study_minute() + "分钟");
         }
+    }
+
+    /**
+     * Moves the recently opened categories to the top, newest first. The sort is stable, so the
+     * others keep the server order.
+     */
+    private void sortByRecent() {
+        final List<String> recent = readRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(lists, new Comparator<OtherRoomBean>() {
+            @Override
+            public int compare(OtherRoomBean a, OtherRoomBean b) {
+                return Integer.compare(recentRank(recent, a), recentRank(recent, b));
+            }
+        });
+    }
+
+    /**
+     * Position among the recent ids; all categories not found there share the rank after them.
+     */
+    private int recentRank(List<String> recent, OtherRoomBean bean) {
+        int index = recent.indexOf(bean.getCategory_id() + "");
+        return index < 0 ? recent.size() : index;
+    }
+
+    private List<String> readRecent() {
+        List<String> recent = new ArrayList<>();
+        String saved = recentStore.getString(RECENT_KEY_PREFIX + uid, "");
+        if (!saved.isEmpty()) {
+            recent.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    private void rememberOpened(OtherRoomBean bean) {
+        String id = bean.getCategory_id() + "";
+        List<String> recent = readRecent();
+        // Removing the id first keeps a reopened category from being stored twice.
+        recent.remove(id);
+        recent.add(0, id);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        recentStore.edit()
+                .putString(RECENT_KEY_PREFIX + uid, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
     }
 
     @Override
